PublishPostMessage carries no data, yet every encode builds a JSON object just to serialise it to the same empty-object bytes, and every decode turns the payload into a string, parses it and throws the result away. This happens once per message, so busy group chats pay for it repeatedly. Make both directions close to free. The bytes sent must stay identical, each encode call must still return an array the caller owns, and a null payload must still fail as it does now. Malformed payloads may be accepted without the current debug log line.

The message type has no fields, and both conversion paths ignore that. encode creates a JSONObject, never puts anything in it, calls toString on it, looks up a charset by name and converts the string to bytes. The ByteArray constructor does the reverse: it builds a String from the payload, parses that into a JSONObject held in a local variable, and then returns without reading the variable. Neither path produces anything that depends on the message.

These two paths run per message, not per session. The class is registered with RongIMClient, and the client probably calls the ByteArray constructor for each incoming or reloaded message of this type and encode for each outgoing one. A single call is cheap, but a long conversation repeats it many times, and all of those temporary objects become garbage at once. The decode side also grows with the payload, because the whole array is decoded and parsed even though no value is kept.

For encode, the result is a constant: an empty JSONObject always serialises to the two characters "{}", which are two bytes in UTF-8. I can therefore build that array once, in the companion object, and let encode answer from it. The companion is the natural home because the value belongs to the type rather than to an instance. The value stays private, so nothing is added to what other code can call on CREATOR.

The one trap is sharing. Today every encode call returns a new array, so a caller that modifies the result in place harms nobody else. If encode returned the shared array directly, one such write would corrupt the payload of every later message of this type in the process. I have not checked what the messaging library does with the array, and I do not want correctness to rest on that. Returning copyOf costs one two-byte array per call and keeps the present ownership rule, while the JSONObject, the intermediate string and the charset lookup all go away.

For decode, the simplest correct work is none, apart from the null check. The parameter is nullable, and the present code applies !! to it outside both catch blocks, so a null payload throws a NullPointerException out of the constructor. I keep a bare data!! statement, because it gives the same kind of failure. Using requireNotNull would read more nicely, but it throws IllegalArgumentException, and that would be a different result for anyone who handles the present one.

Dropping the parse does have one visible effect. At present a payload that is not a JSON object raises a JSONException, which is caught and written to the debug log, and the constructor still finishes with a usable message. Afterwards the same payload gives the same usable message with no log line. I considered comparing the input with the constant and parsing only when it differs, which would keep the log. That would leave a full parse in place purely for a diagnostic about content the type never uses, and any peer that sends a slightly different but valid object would still pay the full cost. The task accepts losing the line, so I prefer the simpler form.

Two inputs show the difference. With the bytes of "{}", the present constructor allocates a String and a JSONObject and discards both, whereas the new one checks for null and returns. With the single byte for "{", the present constructor catches a JSONException for the unterminated object and logs it, whereas the new one returns silently. In both cases the caller ends up with an ordinary PublishPostMessage. For encode, the present and the new code both return the bytes 0x7B and 0x7D.

The catch blocks for UnsupportedEncodingException go as well. They guard conversions that take a Charset object, and those do not throw that exception, so no error handling is lost. Once both bodies are reduced, the imports of Log, Charset, JSONObject and the two exception classes have no remaining purpose and should go too. The encode signature keeps its nullable return type, since it overrides a library method and narrowing it would gain nothing here.

The comments need care because the shortcut is only valid while the type is empty. The file header says that the constructor parses its input, which becomes false, so it has to describe the null check and the shared array instead. I also want a note at encode and at the constructor saying that a new field means building or parsing the JSON there, because otherwise someone could add a field and see it silently vanish in transit.

A test should pin down that encode returns exactly the bytes of "{}", and that overwriting the array from one call does not alter the result of the next, since that second check guards the copy. On the decode side it should cover the "{}" payload, an object with unknown keys and a malformed payload, all of which must construct normally, and a null payload, which must still throw NullPointerException. The existing use in the group chat test calls the no-argument constructor, which this change does not affect.

@@ -1,20 +1,15 @@
 /*
  * Defines a custom IM message with no payload, registered under the object name in its MessageTag.
  * Every path carries nothing. The parcel write and read are both empty and mirror each other,
- * encode always yields the bytes of an empty JSON object, and the ByteArray constructor parses its
- * input without keeping any value.
+ * encode always yields the bytes of an empty JSON object, copied from one array that is built when
+ * the class loads, and the ByteArray constructor only checks that its input is non-null.
  */
 package com.lorviza.psychological.ui.activity.message.custom.msg
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Log
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-import org.json.JSONException
-import org.json.JSONObject
 
 //发帖
 @MessageTag(value = "LT:sendpost", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED )
@@ -29,15 +24,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    /**
+     * Returns a fresh copy on each call, so the caller may modify the array. Adding a field means
+     * building the JSON here again instead of using the constant.
+     */
     override fun encode(): ByteArray? {
-        var data: ByteArray? = null
-        val jsonObj = JSONObject()
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        return EMPTY_PAYLOAD.copyOf()
     }
 
     constructor(parcel: Parcel) : super() {
@@ -59,6 +51,12 @@
 
     //所有message内部都必须有一个名为CREATOR的Parcelable.Creator类型的成员变量，不然会出现Parcelable异常。
     companion object CREATOR : Parcelable.Creator<PublishPostMessage> {
+        /**
+         * Encoded form of every PublishPostMessage: an empty JSON object. Only copies may leave
+         * this class, otherwise a caller could change what later messages send.
+         */
+        private val EMPTY_PAYLOAD = "{}".toByteArray(Charsets.UTF_8)
+
         override fun createFromParcel(parcel: Parcel): PublishPostMessage {
             return PublishPostMessage(parcel)
         }
@@ -69,22 +67,12 @@
 
     }
 
+    /**
+     * The payload is not parsed, because there is no field to fill from it. Malformed content is
+     * therefore accepted silently. Adding a field means parsing data here.
+     */
     constructor(data: ByteArray?) : super() {
-        var jsonObj: JSONObject? = null
-        var jsonStr: String? = null
-        try {
-            // data must be non-null, because the !! throws outside both catch blocks.
-            jsonStr = String(data!!, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            if (jsonStr != null) {
-                jsonObj = JSONObject(jsonStr)
-            }
-
-        } catch (e: JSONException) {
-            Log.d("JSONException", e.message!!)
-        }
+        // data must be non-null, because the !! throws.
+        data!!
     }
 }
